The board can be dealt, or reshuffled after the player pays for it, into a layout where no two same-kind tiles can be joined at all. The game only checks that every kind comes in even numbers, so a fresh deal or a paid reshuffle can leave the player stuck with nothing to click. Both dealing and reshuffling should end on a layout with at least one playable pair whenever tiles remain. The board should also be able to report whether any move is left, so the screen can react to a stuck board.

Right now `generate` loops over `placeTiles` only while `hasEvenCounts` rejects the layout. That condition is about pairs being whole. It has nothing to do with whether the player can actually make a match. On a freshly dealt board every cell is filled, so the only pairs that can be joined are the ones where the line never has to cross another tile. In practice that means two same-kind tiles sitting orthogonally next to each other. A full 12 by 10 deal with no such neighbours is unlikely, but nothing rules it out, and it gets likelier as the number of kinds goes up.

`reorder` has the same gap, and there it costs the player more. It takes 160 points, runs one swap pass over the flattened board, writes the result back and returns true. Midway through a game many cells are empty, yet a shuffle can still scatter the remaining tiles so that every same-kind pair is blocked. The player has paid and is still stuck. The game screen calls `reorder` and only looks at its boolean, so it has no way to notice this. Both cases come from the same missing check, and neither the deal nor the shuffle asks whether a move exists.

What I want is one question the board can answer: is there any pair of same-kind cells that `findPath` accepts? Dealing and reshuffling should both use that answer, and it should be public so the screen can ask it after a match too. I'll call it `hasMove`. I keep the pathfinding itself untouched. `findPath` is what `select` uses to decide a match, so a move is exactly a pair that `select` would take. If I wrote a second, more generous connectivity test, it could report moves that clicking then refuses.

The scan walks the board in row-major order. For each non-empty cell it tries every later cell of the same kind. Starting the inner index one past the outer one means each unordered pair is visited once. `select` calls `findPath` with the first-clicked cell first, and the player can click either tile first. I don't want to rely on the search being symmetric, since it sweeps in a fixed order from the start cell. So I try both argument orders and count the pair if either succeeds. The scan returns as soon as it finds one pair, so on a typical board it ends early.

`findPath` is not side-effect free. It rewrites `pathLen`, `pathCols` and `pathRows`, and the game screen reads those to draw the line of the last match. If `hasMove` ran between a successful `select` and the drawing, it would wipe that line or replace it with a line from some unrelated pair. So the public method copies both arrays and the length, runs the scan in a private helper, and puts everything back before returning. `System.arraycopy` is enough for this and needs no import. Splitting the work into a wrapper and a scanning helper lets the helper return early without skipping the restore.

Does it matter that the scan ignores `pairMatched`? I think it's fine. `hasMove` describes the layout, not whether `select` would currently accept a click. If it is called after a match but before the screen clears the two cells, the matched pair is still on the board and counts as a move. That is a caller timing question, and I'll note it in the method's comment.

Calling `findPath` on arbitrary pairs needs one check, because `pushPath` can pop past the start of the path if it is handed a cell that touches no point still on the path. `findPath` appears to push only the cell next to the previous one, or the start cell after a truncation. So arbitrary pairs should be as safe as the pairs `select` already feeds it. This is the part I'd want a test to exercise on a crowded board.

In `generate` the change is small: the loop condition becomes `!hasEvenCounts() || !hasMove()`. A full layout always has pairs of every kind, and 120 cells give plenty of neighbour chances, so a rejected deal is rare and the loop won't spin for long. I considered having `placeTiles` deliberately place one adjacent pair to guarantee a move. I decided against it. That would bias every deal toward a visible freebie, while redrawing keeps deals as random as they are today.

`reorder` needs a bounded retry, because a board can have no tiles left at all. Then `hasMove` is false forever, and an unbounded loop would hang. I repeat the existing swap pass and the write-back inside a do/while. The loop stops after `MAX_REORDER_TRIES` passes (30), or as soon as `countEmpty(saved)` equals the cell count, meaning nothing is left to arrange, or as soon as `hasMove` succeeds. Reshuffling the already-shuffled array is fine, since each pass only swaps cells, so counts and pairs are kept just as before. The generator is still built once before the loop.

The charging logic stays where it is. 160 points are taken up front, restored with a false return when the total would go negative, and a successful call still returns true. If all 30 passes fail, the last shuffle stays on the board and the call still returns true. That keeps the contract the screen relies on. A dead result is very unlikely after 30 tries whenever at least one kind still has two tiles, because placing those two side by side is always a live layout.

Two examples. Take a fresh deal where the only kind-3 neighbours sit at row 0, columns 0 and 1. `findPath(0, 0, 1, 0)` skips the upward sweep because `y1` is 0. The downward sweep hits a tile at row 1 and breaks. The left sweep is skipped because `x1` is 0. The right sweep sees `x == x2` with equal rows and returns 0, so `hasMove` is true and the deal is kept. A deal with no such neighbours anywhere used to be accepted as long as counts were even. Now it fails `hasMove` and `placeTiles` runs again.

For `reorder`, suppose the player has 200 points and the first shuffle blocks every pair. Today the board stays dead, with 40 points left and true returned. With the retry, points still drop to 40 and true is still returned, but the board keeps being reshuffled until a joinable pair shows up. Only in the worst case does it stop at the thirtieth pass.

Several comments stop being true with this change and need fixing. The header says `generate` just fills pairs and `reorder` just shuffles, so it now has to mention that both guarantee a move and that `hasMove` exists. The `generate` Javadoc names only `hasEvenCounts` as the acceptance test. The `reorder` Javadoc should say that the shuffle repeats a bounded number of times. The comment above the swap loop gains a sentence about the retry. The new constant sits beside `EMPTY_CELL` with a short explanation.

For tests I'd pin down several behaviours:
- A hand-built board with two same-kind tiles separated only by empty cells reports a move.
- The same board with a wall of other kinds between them reports none.
- An all-empty board reports none.
- `pathLen` and the path arrays are identical before and after a `hasMove` call that follows a successful `select`.
- `reorder` on an all-empty board returns true after a single pass.
- `generate` at each difficulty always ends with `hasMove` true.

@@ -1,7 +1,9 @@
 /*
  * Holds a link-matching board of 12 rows by 10 columns, where 255 marks an empty cell and any
- * other value is a tile kind. generate fills every cell with same-kind pairs, and reorder shuffles
- * the cells in exchange for points. select takes clicks and pairs two same-kind cells when
+ * other value is a tile kind. generate fills every cell with same-kind pairs, keeping only layouts
+ * that offer at least one move, and reorder shuffles the cells in exchange for points, reshuffling
+ * a bounded number of times until a move exists. hasMove tells whether any same-kind pair can
+ * still be joined. select takes clicks and pairs two same-kind cells when
  * findPath can join them with at most three straight segments over empty cells; findPath records
  * that line in pathCols/pathRows through pushPath. Three save/load method pairs each keep one UTF
  * string, in stores "llk", "llk2" and "llk3". drawScoreBar paints the progress bar and the points
@@ -37,6 +39,10 @@
 	 */
 	public static int EMPTY_CELL = 255; // 空格
 	/**
+	 * reorder shuffles at most this many times while looking for a layout that hasMove accepts.
+	 */
+	private static final int MAX_REORDER_TRIES = 30; // 重排最多尝试次数
+	/**
 	 * After findPath returns 0, entries 0..pathLen-1 list the joining line cell by cell, from the
 	 * first click to the second, each step moving one cell up, down, left or right.
 	 */
@@ -73,13 +79,13 @@
 	}
 
 	/**
-	 * Redraws the whole layout until hasEvenCounts accepts it; difficulty 0, 1 or 2 allows 10, 15
-	 * or 20 kinds.
+	 * Redraws the whole layout until hasEvenCounts accepts it and hasMove finds at least one pair
+	 * the player can join; difficulty 0, 1 or 2 allows 10, 15 or 20 kinds.
 	 */
 	public final void generate(int difficulty) {// 0-2;
 		do {
 			placeTiles(difficulty);
-		} while (!hasEvenCounts());
+		} while (!hasEvenCounts() || !hasMove());
 	}
 
 	/**
@@ -182,7 +188,9 @@
 
 	/**
 	 * Charges 160 points before shuffling. With 100 points the total would drop to -60, so the
-	 * charge is restored and false is returned with the board unchanged.
+	 * charge is restored and false is returned with the board unchanged. Otherwise the board is
+	 * reshuffled until hasMove succeeds, at most MAX_REORDER_TRIES times, and true is returned even
+	 * if the last shuffle still has no move.
 	 */
 	public final boolean reorder() {
 		points -= 160;
@@ -210,23 +218,29 @@
 
 		// Each position i is swapped with a random position. Because the cells are only swapped,
 		// each kind keeps its count and its pairs, while empty cells move along with the tiles.
-		for (int i = 0; i < totalCount; i++) {
-			// 随机交换
-			int r1 = Math.abs(rng.nextInt());
-			int idx1 = r1 % totalCount;
-			int idx2 = i;
-
-			int t = saved[idx1];
-			saved[idx1] = saved[idx2];
-			saved[idx2] = t;
-		}
-
-		// 回填到 board
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < cols; x++) {
-				this.board[y][x] = saved[y * cols + x];
-			}
-		}
+		// The whole shuffle is repeated until hasMove finds a pair the player can join, at most
+		// MAX_REORDER_TRIES times; a board without tiles stops after the first pass.
+		int tries = 0;
+		do {
+			for (int i = 0; i < totalCount; i++) {
+				// 随机交换
+				int r1 = Math.abs(rng.nextInt());
+				int idx1 = r1 % totalCount;
+				int idx2 = i;
+
+				int t = saved[idx1];
+				saved[idx1] = saved[idx2];
+				saved[idx2] = t;
+			}
+
+			// 回填到 board
+			for (int y = 0; y < rows; y++) {
+				for (int x = 0; x < cols; x++) {
+					this.board[y][x] = saved[y * cols + x];
+				}
+			}
+			tries++;
+		} while (tries < MAX_REORDER_TRIES && countEmpty(saved) < totalCount && !hasMove());
 		return true;
 	}
 
@@ -295,6 +309,52 @@
 	}
 
 	/**
+	 * Reports whether some pair of same-kind cells can still be joined by findPath, trying both
+	 * click orders. pathCols, pathRows and pathLen are restored afterwards, so a line recorded by
+	 * select survives the check. pairMatched is ignored: a matched pair not yet cleared by the
+	 * caller still counts as a move. A board with no tiles has no move.
+	 */
+	public final boolean hasMove() {
+		int savedLen = pathLen;
+		int[] savedCols = new int[pathCols.length];
+		int[] savedRows = new int[pathRows.length];
+		System.arraycopy(pathCols, 0, savedCols, 0, pathCols.length);
+		System.arraycopy(pathRows, 0, savedRows, 0, pathRows.length);
+
+		boolean found = scanForMove();
+
+		System.arraycopy(savedCols, 0, pathCols, 0, pathCols.length);
+		System.arraycopy(savedRows, 0, pathRows, 0, pathRows.length);
+		pathLen = savedLen;
+		return found;
+	}
+
+	// 逐对检查同类图案, 找到一对可连通的即返回
+	private boolean scanForMove() {
+		int total = cols * rows;
+		for (int a = 0; a < total; a++) {
+			int ax = a % cols;
+			int ay = a / cols;
+			int kind = board[ay][ax];
+			if (kind == EMPTY_CELL) {
+				continue;
+			}
+			for (int b = a + 1; b < total; b++) {
+				int bx = b % cols;
+				int by = b / cols;
+				if (board[by][bx] != kind) {
+					continue;
+				}
+				// 两种点击顺序都试一次
+				if (findPath(ax, ay, bx, by) == 0 || findPath(bx, by, ax, ay) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Encodes data with writeUTF and wraps the bytes as a Record named "test". If loadRecord1
 	 * finds a stored string, the entry named "test" in store "llk" is replaced; otherwise the
 	 * record is added.
